Construction elements let callers add, replace and remove single names, identifiers and descriptions. There is no way to empty one of those lists in one step. A caller that wants to strip an element's descriptions, or reset its identifiers before loading new ones, has to fetch the array, loop over it and remove each entry by hand, and it must also guard against an empty or missing list. This is repeated in every place that does it. Each element type should offer a one-call way to remove all of its names, all of its identifiers or all of its descriptions, and report how many were removed.

The interface treats names, identifiers and descriptions as three parallel lists. Each list has add methods taking a String or a typed value, a set method that takes an array, a get method that returns an array, and a remove method that takes one entry: `removeNombre(CCCadenaMulti)`, `removeIdentificador(CCIdentificador)` and `removeDescripcion(CCCadenaMulti)`. All three remove methods declare `throws Exception`, and so do the getters. Nothing in the contract removes more than one entry at a time.

That gap matters because these lists hold multilingual strings and identifier objects whose equality rules the caller does not control. To empty a list today, a caller writes `getDescripcion()`, checks the result for null, loops over it and calls `removeDescripcion` on each element. The contract does not say whether an empty list comes back as null or as a zero-length array. So each caller either guards for both or risks a NullPointerException. The same loop is needed for names and identifiers, and it turns up wherever an element is being reset or re-described.

One alternative is to call the set methods with an empty array. I do not want to rely on that. The javadoc only says that `setDescripcion` "establece las descripciones", and whether an empty array clears the list, is rejected, or leaves something behind depends on each implementer. There are many implementers: pilares, vigas, zapatas, ventanas, huecos, escaleras, a user-defined element and more. Each probably wraps its own generated XML type. A clearing operation defined only in terms of get and remove means the same thing everywhere.

That choice also settles how to add it. Adding new abstract methods to the interface would break every implementing class at once, and there are a dozen or more of them. Default methods avoid that. They are built only on `getNombre`/`removeNombre`, `getIdentificador`/`removeIdentificador` and `getDescripcion`/`removeDescripcion`, which every implementer already provides. So no implementing class has to change, and a class that can clear its list more cheaply can still override the default. This relies on the project compiling at Java 8 or later, which is probably the case but still has to be checked against the build settings.

Each new method reads the current array once. If it is null it returns 0. Otherwise it walks the array, skips null slots, calls the single-entry remove for each non-null entry and counts those calls. The count is the return value. A caller that only wants the list emptied can ignore it. A caller that wants to know whether anything was there, for example to decide whether to log or re-serialise, gets that answer without a separate get call.

Iterating the array while removing entries is safe only if the getter returns a fresh array rather than a live view backed by the element's storage. A Java array cannot be resized underneath the loop, so even a shared array would not throw. At worst it would hold stale references. Passing back the exact objects the getter returned is also the safest argument for the remove methods, whether they match by identity or by equality. Either way the object handed in is the one stored.

Duplicates need some thought. If a list holds two equal CCCadenaMulti values, the loop calls `removeNombre` twice. If an implementer removes one matching entry per call, both go and the count is 2. If an implementer removes every equal entry in one call, the second call finds nothing. Whether that second call throws is up to that implementer's `removeNombre`. The default simply propagates the exception, as the declared `throws Exception` allows. I do not try to swallow it, because hiding a failure from the single-entry method would make the bulk method less honest than the method it is built on.

Null slots inside the returned array are skipped rather than passed on. Handing null to `removeIdentificador` would most likely fail deep inside the XML binding, and a null slot cannot be a stored entry anyway. Those slots are therefore not counted as removed.

There is a scope limit to state plainly. The interface also has nombreElemento and identificadorElemento add and set methods, but no getters or removers for them. Some element types, probably the hueco and the ventana, populate those instead of, or as well as, the plain lists. The new methods clear exactly what `getNombre` and `getIdentificador` return and what `removeNombre` and `removeIdentificador` can remove. If an implementer keeps its element names in a separate list that `getNombre` does not expose, that list is untouched. The javadoc says the methods act on the names, identifiers and descriptions as returned by the corresponding getters, so nobody reads more into them.

Two examples make the behaviour concrete. Take an element with two descriptions, built with `addDescripcion("Muro de carga")` and `addDescripcion("Load-bearing wall")`. Today the only way to clear them is the hand-written loop, and forgetting the null check is harmless here only by luck. With the new method, `removeAllDescripciones()` fetches the two-element array, calls `removeDescripcion` twice and returns 2. A following `getDescripcion()` yields no entries. Take instead a freshly created element whose `getIdentificador()` returns null. Today a naive loop over the result throws a NullPointerException. The new `removeAllIdentificadores()` returns 0 and changes nothing.

Nothing else in the interface changes. The existing signatures, their exceptions and their documentation stay exactly as they are, so every implementer and every caller keeps compiling and behaving as it does now. That includes the test that builds arrays of CCIElementoConstructivo. The class-level comment currently describes the lists only as "held as lists". I extend it to mention that each list can be emptied in one call, so the summary stays accurate.

A test should cover four cases. First, clearing a list with several entries returns their number and leaves the getter empty. Second, clearing an already empty or null list returns 0 without throwing. Third, clearing names leaves identifiers and descriptions intact, and the same for each other pair, which shows the three methods are independent. Fourth, a concrete element type that overrides nothing gets the default behaviour. One of the pilar or viga classes would be a good subject, since they implement the full contract. A further case could build an element with a duplicated name and record which behaviour its `removeNombre` produces, so the interplay described above is pinned down for at least one implementer.

@@ -4,7 +4,8 @@
 
 /**
  * A common contract for construction elements: names, identifiers and descriptions held as lists,
- * plus location, orientation and quality-control data.
+ * plus location, orientation and quality-control data. Each of the name, identifier and description
+ * lists can also be emptied in a single call, built on the corresponding get and remove methods.
  */
 public interface CCIElementoConstructivo {
 
@@ -68,6 +69,27 @@
 	public void removeNombre(CCCadenaMulti nombre) throws Exception;
 
 	/**
+	 * Elimina del elemento constructivo todos los nombres devueltos por getNombre(),
+	 * usando removeNombre para cada uno de ellos
+	 * @return Número de nombres eliminados, 0 si no tenía ninguno
+	 * @throws Exception
+	 */
+	public default int removeAllNombres() throws Exception {
+		CCCadenaMulti[] nombres = getNombre();
+		if (nombres == null) {
+			return 0;
+		}
+		int eliminados = 0;
+		for (int i = 0; i < nombres.length; i++) {
+			if (nombres[i] != null) {
+				removeNombre(nombres[i]);
+				eliminados++;
+			}
+		}
+		return eliminados;
+	}
+
+	/**
 	 * Añade un nuevo identificador al elemento constructivo
 	 * @param identificador
 	 */
@@ -115,6 +137,27 @@
 	public void removeIdentificador(CCIdentificador identificador) throws Exception;
 
 	/**
+	 * Elimina del elemento constructivo todos los identificadores devueltos por getIdentificador(),
+	 * usando removeIdentificador para cada uno de ellos
+	 * @return Número de identificadores eliminados, 0 si no tenía ninguno
+	 * @throws Exception
+	 */
+	public default int removeAllIdentificadores() throws Exception {
+		CCIdentificador[] identificadores = getIdentificador();
+		if (identificadores == null) {
+			return 0;
+		}
+		int eliminados = 0;
+		for (int i = 0; i < identificadores.length; i++) {
+			if (identificadores[i] != null) {
+				removeIdentificador(identificadores[i]);
+				eliminados++;
+			}
+		}
+		return eliminados;
+	}
+
+	/**
 	 * Añade un nuevo descripcion al elemento constructivo con descripcion
 	 * @param descripcion
 	 */
@@ -147,6 +190,27 @@
 	 * @throws Exception
 	 */
 	public void removeDescripcion(CCCadenaMulti descripcion) throws Exception;
+
+	/**
+	 * Elimina del elemento constructivo todas las descripciones devueltas por getDescripcion(),
+	 * usando removeDescripcion para cada una de ellas
+	 * @return Número de descripciones eliminadas, 0 si no tenía ninguna
+	 * @throws Exception
+	 */
+	public default int removeAllDescripciones() throws Exception {
+		CCCadenaMulti[] descripciones = getDescripcion();
+		if (descripciones == null) {
+			return 0;
+		}
+		int eliminadas = 0;
+		for (int i = 0; i < descripciones.length; i++) {
+			if (descripciones[i] != null) {
+				removeDescripcion(descripciones[i]);
+				eliminadas++;
+			}
+		}
+		return eliminadas;
+	}
 
 	
 	/**
